The entry screen asks for camera and storage permission but does not wait for the answer. It routes to the login or home screen and finishes straight away, often while the dialog is still open. A refusal is silently ignored. The screen should route only after the permission question is answered. If either permission is refused or the request is cancelled, it should briefly tell the user that scanning or saving may not work.

Right now, on M and later, onCreate calls requestPermissions with the camera and storage permissions and moves on. onResume then starts the AsyncTask that reads the current or saved user and posts a LoginInfoEvent. helloUser handles that event on the main thread, starts LoginActivity or HomeActivity and calls finish(). Nothing stops that chain while the dialog is up. The activity can finish underneath its own permission request, so the user's answer never reaches it. Nothing overrides onRequestPermissionsResult, so a denial goes unnoticed. Later, the scan features in the home screen simply do not work and nobody said why.

The fix is to keep one boolean on the activity that says a permission request is outstanding. onCreate sets it just before requestPermissions, inside the same SDK check, so below M it stays false and routing is unchanged. onResume returns early while it is true. I put the check before super.scanResult() so a pending scan result is not consumed during a pass that does nothing else. A new onRequestPermissionsResult clears the flag when the request code matches Constants.CAMERA_JAVA_REQUEST_CODE and checks every entry of grantResults. The platform delivers the permission result before the following onResume, so that resume finds the flag cleared and runs the existing background load. Routing then happens exactly as today. I considered calling the routing directly from the result callback. That would mean pulling the AsyncTask body out of onResume and risk running it twice, once from the callback and once from the resume that follows. The flag lets the normal resume do the work.

For edge cases, an empty grantResults array means the request was interrupted. allGranted starts as grantResults.length > 0, so a cancellation counts as not granted and the notice appears. The callback calls super first, so anything BaseActivity probably does with permission results still runs. It ignores other request codes, so those leave the flag alone. If the screen is recreated while the dialog is open, the new instance's onCreate sets its own flag and asks again. The notice uses the application context because helloUser finishes the activity right after, and the toast should outlive it. The file header describes the resume behaviour, so it has to mention the wait and the notice. The change needs imports for PackageManager and Toast.

Two examples. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, today the activity has usually already finished and nothing happens. With the change, the flag clears, allGranted becomes false, the long toast shows, and the next onResume routes to login or home. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, no toast shows and routing proceeds the same way, just after the dialog closes rather than during it.

A test should pin down four things. First, no LoginInfoEvent is posted while the request is pending. Second, a denied or empty result produces the toast and then routes. Third, a fully granted result routes without a toast. Fourth, below M the screen routes on the first resume as before.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that requests camera and storage permission and then routes to the login or home
- * screen. On each resume, unless a pending scan result was consumed, a background task takes the
- * current user or, when auto-login is on, loads the saved login from the database and stores it in
+ * Entry screen that requests camera and storage permission, waits for the answer (briefly telling
+ * the user when a permission is refused) and then routes to the login or home screen. On each
+ * resume, unless the permission dialog is still open or a pending scan result was consumed, a
+ * background task takes the current user or, when auto-login is on, loads the saved login from the
+ * database and stores it in
  * the application. The result is posted as a LoginInfoEvent and handled on the main thread by
  * helloUser, which configures the API client, starts the next screen and finishes.
  */
@@ -9,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zentarel.it.wespocket.R;
 import com.zentarel.it.wespocket.WesPocketApplication;
@@ -28,12 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * True while the permission dialog opened in onCreate is still waiting for an answer; routing
+     * is held back until then.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // 获取相机与写SD卡权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
             this.requestPermissions(
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     Constants.CAMERA_JAVA_REQUEST_CODE);
@@ -54,8 +65,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.CAMERA_JAVA_REQUEST_CODE) {
+            return;
+        }
+        // The answer arrives before the next onResume, which then does the routing.
+        permissionRequestPending = false;
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(getApplicationContext(), "未获得相机或存储权限，扫码与保存功能可能无法使用",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // 权限对话框尚未回答时先不跳转
+        if (permissionRequestPending) {
+            return;
+        }
         // 如果有扫描结果
         if(super.scanResult()){
             return;
